Changing the avatar on the profile screen is fragile. The progress dialog closes as soon as the photo is uploaded, while the avatar is still being saved and the user reloaded. Another photo can be picked while one is still in flight. When compressing, uploading or saving fails, the head keeps showing a photo the server never accepted. A failed save throws away an upload that already worked.

The whole avatar change should run as one guarded operation under one dialog. Any failure before the save should restore the stored avatar. A failed save should offer to retry with the same uploaded photo.

Today the avatar row starts `PhotoPicker` for a single photo. `onActivityResult` builds a `QiniuUtil` with a listener and calls `compressFile`. The listener opens the progress dialog in `onStart` and shows the compressed file in `onCompressFinish`. In `onUploadFinish` it closes the dialog, shows the uploaded result and calls `reqModifiInfo`. Each of the two error callbacks closes the dialog and shows a toast. `reqModifiInfo` calls `AccApi.updateUserHead`. On success it calls `reLogin` and posts `RefClasssListBo`. On failure it calls `dismissDialog` and shows the error. `reLogin` calls `dismissDialog` again when the reload returns data.

The first weakness is the dialog. It closes in `onUploadFinish`, before the server has stored anything. The user sees the new photo and no dialog, so the avatar looks saved while `updateUserHead` and then `getUserInfo` are still running. The `dismissDialog` calls in `reqModifiInfo`'s `onFail` and in `reLogin` then close a dialog that is already gone. Those calls only make sense if the dialog is meant to last through the save, so I keep it open until the chain truly ends.

The second weakness is what the head shows after a failure. `onCompressFinish` has already painted the compressed file when the upload starts. If `onUploadError` fires, the dialog closes and a toast appears, but the head keeps a photo that never reached the server. After a failed `updateUserHead`, the head shows the uploaded result that the server does not have as the avatar. The screen and the stored user disagree until the next `onResume`.

The third weakness is that the avatar row accepts taps at any time. Once the dialog closes early in `onUploadFinish`, the user can start a second pick while the first save is still running. Two `updateUserHead` calls would then race, and so would two `reLogin` calls that each write `save_bo_user` and `token`.

Finally, when the save fails the upload has already succeeded. The result in hand is exactly what `updateUserHead` needs. Today that result is dropped and the user has to pick, compress and upload the same photo again.

My answer is to treat one avatar change as one operation, tracked by a single boolean field that is true from the pick until the chain ends. I set it in `onActivityResult`, right before the `QiniuUtil` is built, rather than in `onStart`. Setting it there closes the window between the result and the callback. It also covers `onResume`: the result is delivered before the fragment resumes, and `onResume` today repaints the head from App's user. If compression runs asynchronously, as it probably does, that repaint lands before the preview and does no harm. With the flag set, `onResume` leaves the head alone during an update and still refills the nickname, school and phone rows. When no update runs, `onResume` behaves exactly as before.

The avatar case in `onClick` checks the flag first. While an update runs it shows a short waiting toast and does not start the picker. The nickname and school rows stay reachable, because they do not touch the avatar chain.

The dialog now stays open from `onStart` through the save and the reload. `onUploadFinish` no longer calls `dismissDialog`; it only shows the uploaded result and calls `reqModifiInfo`. The end of the chain is in `reLogin`, and every path out of it has to close the dialog and clear the flag. On a successful reload I move `dismissDialog` out of the `res.getData() != null` branch. With the dialog now long-lived, a response without data would otherwise leave it open for good. The stored user and token still change only when data is present. On a failed reload the dialog closes, the toast stays and the flag clears. I do not revert the head there, because the server already holds the new avatar. `reLogin` has also always done nothing when no token is stored. That was harmless while the dialog was already closed, but now it needs an else branch that closes the dialog and ends the update.

Failures before the server stores anything go through one helper, used by both `onCompressError` and `onUploadError`. It closes the dialog, shows the message, repaints the head with `displayHeadImageWithPrefix` from App's user avatar and clears the flag. This mirrors what `onResume` does for the head. If App has no user the head is left as it is, the same rule `onResume` follows.

A failed save is different, since the upload is valid. `reqModifiInfo`'s `onFail` closes the progress dialog and shows an `AlertDialog`. Its message is the server error followed by a question asking whether to save the uploaded avatar again. The retry button reopens the progress dialog and calls `reqModifiInfo` with the same url, so the photo is neither compressed nor uploaded again. The cancel button restores the stored head and ends the update. The dialog is not cancelable, so one of the two buttons always runs and the flag cannot stay set. If the fragment has no context by then, it falls back to the old toast, ends the update and skips the prompt. `reqModifiInfo`'s parameter becomes final so the retry listener can capture it on older language levels. The visible difference for this case is that the error shows as the prompt's message instead of a toast. The success path of `reqModifiInfo` is unchanged: it still toasts the server message, calls `reLogin` and posts `RefClasssListBo` right away.

I considered closing the dialog on each callback as before and only adding the revert. That would leave the second-pick race open and still show a finished look before the save. I also considered keeping the failed url in a field and making the next tap on the avatar row retry it. That hides a retry behind a gesture that means "pick a photo", so an explicit prompt is clearer. Dropping the early `RefClasssListBo` post in favour of posting after the reload is out of scope. The comment on `reqModifiInfo` says the event goes out right away, and I leave that order alone.

Two examples make the change concrete. Suppose the user picks one photo, compression succeeds and the upload calls `onUploadError` with some message. Today the dialog closes, the message is toasted, and the head keeps the compressed preview from `onCompressFinish`. With the change the dialog closes, the same message is toasted, the head shows App's stored avatar again, and the next tap on the avatar row opens the picker. Now suppose the upload succeeds with a result R and `updateUserHead` fails with error E. Today the dialog was already closed in `onUploadFinish`, E appears as a toast and the head stays on R. With the change the progress dialog closes and a prompt shows E with the retry question. Retry sends R again under a fresh progress dialog; cancel puts the stored avatar back.

The class header and the comments around the listener, `reqModifiInfo`, `reLogin` and `onResume` describe the old dialog timing, so I correct each of them. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`; both belong to the platform the file already builds on. Nothing public changes. The fragment is still opened by class, and the profile test only takes its view from the next fragment, which is unaffected.

A test should pin down several things. While an update runs, a tap on the avatar row does not start the picker. `onResume` during an update does not replace the preview but still fills the text rows. Upload and compress errors restore App's avatar. A failed save shows the prompt, and retry calls `updateUserHead` with the same url. A reload with null data, or with no stored token, closes the dialog and lets a new pick start.

@@ -3,12 +3,17 @@
  * single-photo picker. onActivityResult hands the chosen path to QiniuUtil, which compresses and
  * uploads it and reports each stage back, and the uploaded result is sent to
  * AccApi.updateUserHead. On success, reLogin fetches the user again and stores its JSON and token
- * in SharedValueUtils, and a RefClasssListBo event is posted. The nickname and school rows open
+ * in SharedValueUtils, and a RefClasssListBo event is posted. The whole chain runs under one
+ * progress dialog and counts as one avatar update: a second pick is refused until it ends, a
+ * failed compress or upload puts the stored avatar back, and a failed save offers to send the
+ * same uploaded result again. The nickname and school rows open
  * their own fragments, and onResume refills all rows from App's user.
  */
 package com.oblevik.dingdang.business.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +51,13 @@
 
     private ModifiInfoBinding binding;
 
+    /**
+     * True from the moment a picked photo is handed to QiniuUtil until the new avatar is saved and
+     * the user reloaded, or until the update fails or is given up. While true, the avatar row
+     * ignores taps and onResume leaves the head's preview alone.
+     */
+    private boolean updatingAvatar = false;
+
     @Override
     public void onClick(@NotNull View v) {
         // super handles the click first, then the id picks the action. Other ids get only the base
@@ -53,6 +65,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.modifi_head:
+                // A second pick while an avatar is still being compressed, uploaded or saved would
+                // race the first one, so the tap is refused until that update ends.
+                if (updatingAvatar) {
+                    T.showShort("头像正在上传，请稍候");
+                    break;
+                }
                 // Limited to one photo, with camera, gif and preview enabled. The result returns
                 // to this fragment's onActivityResult under PhotoPicker.REQUEST_CODE.
                 PhotoPicker.builder()
@@ -81,9 +99,12 @@
                 // Only the first path is used, which matches the photo count of one. An empty list
                 // starts nothing.
                 if (photos.size() > 0) {
-                    // The listener opens the dialog in onStart and closes it in onUploadFinish and
-                    // in both error callbacks. onCompressFinish only previews, and compressFile
-                    // starts the chain.
+                    // The listener opens the dialog in onStart. It stays open past onUploadFinish
+                    // while the avatar is saved and the user reloaded, and closes in either error
+                    // callback, which also puts the stored avatar back. onCompressFinish only
+                    // previews, and compressFile starts the chain. The update counts as running
+                    // from here on, before onResume can paint the old avatar over the preview.
+                    updatingAvatar = true;
                     new QiniuUtil(getContext(), photos.get(0), new QiniuUtil.UploadToQiniuListener() {
                         @Override
                         public void onStart() {
@@ -100,23 +121,21 @@
 
                         @Override
                         public void onCompressError(String error) {
-                            dismissDialog();
-                            T.showShort(error);
+                            failAvatarUpdate(error);
                         }
 
                         @Override
                         public void onUploadFinish(String result) {
-                            dismissDialog();
                             ImageHelper.displayHeadImageWithPrefix(binding.head, result);
                             // The uploaded result, not the local compressed file, is what the
-                            // server receives as the new avatar.
+                            // server receives as the new avatar. The dialog stays open; the
+                            // save and the reload after it close it.
                             reqModifiInfo(result);
                         }
 
                         @Override
                         public void onUploadError(String errMsg) {
-                            dismissDialog();
-                            T.showShort(errMsg);
+                            failAvatarUpdate(errMsg);
                         }
                     }).compressFile();
                 }
@@ -126,9 +145,10 @@
 
     /**
      * Saves the avatar on the server. On success the user reload starts, and RefClasssListBo is
-     * posted right away without waiting for that reload to finish.
-     */
-    private void reqModifiInfo(String url) {
+     * posted right away without waiting for that reload to finish. On failure the dialog closes
+     * and the user is asked whether to send the same uploaded url again.
+     */
+    private void reqModifiInfo(final String url) {
         AccApi.updateUserHead(url, new CallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes res) {
@@ -142,14 +162,68 @@
             @Override
             public void onFail(String error, Throwable e) {
                 dismissDialog();
-                T.showShort(error);
+                offerSaveRetry(url, error);
             }
         });
+    }
+
+    /**
+     * The photo is already uploaded when the save fails, so only the server call has to run
+     * again. The user either retries with the same url or gives up, which puts the stored avatar
+     * back and ends the update. Without a context the error is only shown and the update ends.
+     */
+    private void offerSaveRetry(final String url, String error) {
+        if (getContext() == null) {
+            T.showShort(error);
+            updatingAvatar = false;
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(error + "\n头像已上传，是否重新保存？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        reqModifiInfo(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredHead();
+                        updatingAvatar = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends an avatar update that failed before the server stored anything: the dialog closes,
+     * the message is shown and the preview gives way to the stored avatar.
+     */
+    private void failAvatarUpdate(String message) {
+        dismissDialog();
+        T.showShort(message);
+        restoreStoredHead();
+        updatingAvatar = false;
+    }
+
+    /**
+     * Puts the head back to the avatar App's user holds, so a photo that never became the saved
+     * avatar does not stay on screen. With no user the head is left as it is.
+     */
+    private void restoreStoredHead() {
+        if (App.getInstance().getUserBo() != null) {
+            ImageHelper.displayHeadImageWithPrefix(binding.head, App.getInstance().getUserBo().getAvatar());
+        }
     }
 
     /**
      * Reloads the user only when a non-empty token is stored; otherwise no request is made. On a
      * response with data, both the JSON under save_bo_user and the stored token are replaced.
+     * Every way out, including the one without a token, closes the dialog and ends the avatar
+     * update, since the avatar is already saved on the server by the time this runs.
      */
     private void reLogin() {
         if (SharedValueUtils.INSTANCE.getString("token", "").length() > 0) {
@@ -157,23 +231,30 @@
                 @Override
                 public void onSuccess(BaseRes<UserBo> res) {
                     // A response without data writes nothing, so the saved user and token stay as
-                    // they were.
+                    // they were. Either way the avatar itself is already saved, so the update
+                    // ends here.
                     if (res.getData() != null) {
                         SharedValueUtils.INSTANCE.putAny("save_bo_user"
                                 , new Gson().toJson(res.getData()));
                         SharedValueUtils.INSTANCE.putAny("token"
                                 , res.getData().getToken());
-
-                        dismissDialog();
                     }
+                    dismissDialog();
+                    updatingAvatar = false;
                 }
 
                 @Override
                 public void onFail(String error, Throwable e) {
                     dismissDialog();
                     T.showShort(error);
+                    updatingAvatar = false;
                 }
             });
+        } else {
+            // Without a token there is nothing to reload, but the dialog opened for the upload
+            // still has to close.
+            dismissDialog();
+            updatingAvatar = false;
         }
     }
 
@@ -190,13 +271,16 @@
     /**
      * Refills every row from App's user on each resume, so the rows reflect App's current values
      * after returning from the nickname or school screens. With no user, the rows keep their
-     * previous text.
+     * previous text. While an avatar update runs, the head keeps its preview instead of being
+     * painted with App's avatar, which may not hold the new one yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (App.getInstance().getUserBo() != null) {
-            ImageHelper.displayHeadImageWithPrefix(binding.head, App.getInstance().getUserBo().getAvatar());
+            if (!updatingAvatar) {
+                ImageHelper.displayHeadImageWithPrefix(binding.head, App.getInstance().getUserBo().getAvatar());
+            }
             binding.nickname.setRightText(App.getInstance().getUserBo().getNickName());
             binding.school.setRightText(App.getInstance().getUserBo().getSchoolName());
             binding.bindPhone.setRightText(App.getInstance().getUserBo().getMobile());
